A segment header read from a received frame does not describe that frame correctly. Writing it out again gives a resource length one too high and a frame number of zero. The same resource also reports a different length on a header we build than on one we parse, a non-ASCII resource can make writing fail, and a frame without a resource reads back as 32 filler characters.

Built and parsed headers should agree: the length is always the real byte count, an absent resource reads back empty, and the received frame number is kept and available through getFrameNumber(). The bytes of the headers we send today must not change.

The header has two ways into existence, and they disagree about what resourceLength means. The constructor that takes separate values stores resourceLength - 1, which is the number that goes into the frame. The constructor that takes a byte array reads that number and stores it plus one, which is the real length. One field, one accessor, two meanings, depending on where the object comes from.

That matters because getBytes() copies the field straight into the resource length position. For a built header this is right, since the field already holds the reduced value. For a parsed header it is wrong by one. Take the resource "light", five ASCII bytes. Building it stores 4 and writes 4 into a 14 byte array. Parsing that array gives 4 & 31, plus one, so 5, and getBytes() on the result writes 5. Anyone who reads that second array takes six bytes as the resource. Under the new lines both objects hold 5 and both write 4.

The second weakness is the unit. The static getResourceLength(String) returns resource.length(), a count of characters, and getBytes() sizes its array with it, but the loop then copies resource.getBytes(), a count of bytes. With "tür" and UTF-8 as the default charset there are three characters and four bytes. The array has 9 + 3 = 12 places, and the loop tries to write index 12, so it ends in an ArrayIndexOutOfBoundsException. Counted in bytes, the array has 13 places and the length position holds 3.

The third is the frame without a resource. A null or empty resource has length 0, which the building constructor turns into -1, and the cast to byte makes it 0xff. On the way in, the five bit mask makes 31 of it and the addition makes 32. The range copy then takes 32 bytes from behind the header, filled up with zeros if the array is shorter. The caller gets 32 filler characters, or the first bytes of the payload, where there is no resource at all.

Finally, the layout comment calls the first two bytes the frame number, yet the parsing constructor never looks at them and getBytes() always puts TYPE_REQUEST there. A received frame that starts with 0x00 0x02 therefore comes out again starting with two zeros, and nobody can ask the header which frame it was. After the change getFrameNumber() returns 2 and the same two bytes are written. A header we build keeps zero, taken from TYPE_REQUEST as now.

My approach is to let the field always hold the number of resource bytes and to do the minus one only at the border to the frame. Two small private functions stand next to each other, one for each direction, and nothing else knows about the offset. I could patch getBytes() alone, by telling it whether the header was parsed, but the accessor would still answer differently for the same resource. Storing the reduced value in both constructors would make them agree too, but then the accessor would not report the length of the resource, which is what its comment promises.

For the absent resource I reserve exactly the value that this class already writes, 0xff, and decode it as 0 before the five bit mask is applied. Every other value goes through the same mask and addition as before, so a length position of 0x27 still reads as 8. I choose an empty string over null for the parsed resource, because today a parsed header never returns null there and callers may rely on that. An empty and a null resource write the same frame, so nothing is lost on the wire.

I also keep the resource bytes themselves in the header. If a parsed header encoded its string again, bytes that are not valid in the default charset would be replaced while decoding and could come back with a different length than the length position says. Holding the slice of the received array avoids that and makes getBytes() simpler: it needs no null branch and can copy the bytes in one call. The slice is a copy, so later changes to the received array do not reach it, and the field is private, so no array leaks out.

The frame number needs two bytes with the most significant first, and the payload length already does the same with four. Rather than write out a second row of shifts, I use one pair of functions to read and write a number of a given width, and let both fields go through it. For the payload length the result is identical: 0x00000102 still becomes 0, 0, 1, 2, and a value with the top bit set still comes back as the same negative int. The single position constants for the later bytes then have no purpose and give way to a start and a width.

Big-endian order for the frame number is an inference from the payload length and from the order in the layout comment. Even if a peer counts the other way round, writing reverses reading exactly, so the bytes survive; only the value from getFrameNumber() would need another look.

I leave the charset alone. Both directions use the platform default today, and fixing it to one charset could change the bytes sent on a platform with a different default. That is a decision about the protocol and does not belong here. For the same reason I do not reject resources over 32 bytes: the five bit mask cannot read their length back, but the sending side accepts them now, and a receiver may well use the whole byte.

On the calling side, SegResponse passes getResourceLength(resource) to the constructor, so it moves to byte counts without any change, and SegRequest hands out super.getResourceLength(). For a built header that result rises by one, from 4 to 5 for "light". This is the visible difference the task wants, but I still have to check that no caller adds the one back itself. The constructor of SegRequest probably gets its length from the same static function; this also needs a look. Printed headers will probably show the corrected values too.

The frames we send stay as they are wherever writing works today. An ASCII resource has as many bytes as characters, the length position still holds the count minus one, an absent resource still gives 0xff, and the frame number is still zero. The handling of arrays that are too short also stays: fewer than nine bytes still fail on an index, and a cut off resource is still filled up with zeros.

Tests should pin down the round trip first: build a header, write it, parse it, write it again, and compare the arrays, for "light", for a resource with a non-ASCII character, for a resource of exactly 32 bytes, and for null. The length should be equal on both objects each time. A further case parses a frame that starts with 0x00 0x02 and checks the frame number and the bytes written. One more parses a frame with 0xff in the length position followed by payload bytes, and expects length 0 and an empty resource. A fixed expected array for "light" guards the sent format itself, since a round trip alone would not notice if both directions moved together.

@@ -9,11 +9,13 @@
  * <p>
  * The header of the SegProtocol consists of
  * <ul>
+ * <li>a 2 byte frame number</li>
  * <li>a 3 bit version</li>
  * <li>a 5 bit code (protocol code definition: SegCode)</li>
- * <li>7 bytes</li>
- * <li>request ID</li>
- * <li>payload length</li>
+ * <li>a 1 byte request ID</li>
+ * <li>a 4 byte payload length</li>
+ * <li>a 1 byte resource length</li>
+ * <li>the resource, if there is one</li>
  * </ul>
  */
 abstract class SegHeader {
@@ -46,11 +48,14 @@
     _________________________________________────────────────────────────────────────────────
 
     DATA FRAME LAYOUT
+
+    The resource length field holds the number of resource bytes minus one, so 0 stands for
+    one byte. A frame without a resource holds 0xff in this field.
     */
 
     private static final int MASK = 0xff;
-    private static final int POSITION_INDEX_ONE = 0;
-    private static final int POSITION_INDEX_TWO = 1;
+    private static final int POSITION_FRAME_NUMBER = 0;
+    private static final int FRAME_NUMBER_BYTES = 2;
     private static final int POSITION_VERSION = 2;
     private static final int MASK_FIVE_BITS = 0b00011111;
     private static final int MASK_BIT_POSITION_FIVE = 0b00010000;
@@ -58,37 +63,47 @@
 
     //The request id can be any value between 0-255.
     private static final int POSITION_REQUEST_ID = 3;
-    private static final int POSITION_PAYLOAD_LENGTH_ONE = 4;
-    private static final int POSITION_PAYLOAD_LENGTH_TWO = 5;
-    private static final int POSITION_PAYLOAD_LENGTH_THREE = 6;
-    private static final int POSITION_PAYLOAD_LENGTH_FOUR = 7;
+    private static final int POSITION_PAYLOAD_LENGTH = 4;
+    private static final int PAYLOAD_LENGTH_BYTES = 4;
     private static final int POSITION_RESOURCE_LENGTH = 8;
+    //The resource length is sent as the number of resource bytes minus one.
+    private static final int RESOURCE_LENGTH_OFFSET = 1;
+    //Sent as the resource length if the frame carries no resource.
+    private static final int RESOURCE_LENGTH_NONE = 0xff;
     private static final int POSITION_CODE = 2;
     protected final int version;
     protected final SegCode code;
     protected final int requestId;
     protected final int payloadLength;
+    protected final int frameNumber;
+    //Number of resource bytes in the frame, not the value which is sent for it.
     protected final int resourceLength;
+    //The resource as it stands in the frame, empty if there is none.
+    private final byte[] resourceBytes;
     protected final String resource;
 
+    /**
+     * Creates the header of a message to be sent. Its frame number is zero.
+     *
+     * @param resourceLength The number of resource bytes, see {@link #getResourceLength(String)}.
+     */
     public SegHeader(SegCode code, int requestId, int payloadLength, int resourceLength,
                      String resource) {
         this.version = PROTOCOL_VERSION;
         this.code = code;
         this.requestId = requestId;
         this.payloadLength = payloadLength;
-        this.resourceLength = resourceLength - 1;
+        this.frameNumber = TYPE_REQUEST;
+        this.resourceLength = resourceLength;
+        this.resourceBytes = encodeResource(resource);
         this.resource = resource;
     }
 
     /**
-     * Returns the length of the given resource string, or 0 if it is null.
+     * Returns the number of bytes the given resource takes up in a frame, or 0 if it is null.
      */
     public static int getResourceLength(String resource) {
-        if (resource == null) {
-            return 0;
-        }
-        return resource.length();
+        return encodeResource(resource).length;
     }
 
     /**
@@ -96,31 +111,22 @@
      */
     public byte[] getBytes() {
 
-        byte[] payload = new byte[FRAME_LENGTH_WITHOUT_RESOURCE + getResourceLength(resource)];
+        byte[] payload = new byte[FRAME_LENGTH_WITHOUT_RESOURCE + resourceBytes.length];
         Arrays.fill(payload, EMPTY_BYTE);
 
-        payload[POSITION_INDEX_ONE] = TYPE_REQUEST;
-        payload[POSITION_INDEX_TWO] = TYPE_REQUEST;
+        writeNumber(payload, POSITION_FRAME_NUMBER, FRAME_NUMBER_BYTES, frameNumber);
 
         payload[POSITION_VERSION] = (byte) (payload[POSITION_VERSION] | (version << 5));
         payload[POSITION_CODE] = (byte) (payload[POSITION_VERSION] | code.getCode());
 
         payload[POSITION_REQUEST_ID] = (byte) requestId;
 
-        payload[POSITION_PAYLOAD_LENGTH_ONE] = (byte) (payloadLength >> 24);
-        payload[POSITION_PAYLOAD_LENGTH_TWO] = (byte) (payloadLength >> 16);
-        payload[POSITION_PAYLOAD_LENGTH_THREE] = (byte) (payloadLength >> 8);
-        payload[POSITION_PAYLOAD_LENGTH_FOUR] = (byte) (payloadLength);
-
-        payload[POSITION_RESOURCE_LENGTH] = (byte) resourceLength;
-
-        if (resource != null) {
-            byte[] resourceBytes = resource.getBytes();
-            for (int i = FRAME_LENGTH_WITHOUT_RESOURCE;
-                 i < resourceBytes.length + FRAME_LENGTH_WITHOUT_RESOURCE; i++) {
-                payload[i] = resourceBytes[i - FRAME_LENGTH_WITHOUT_RESOURCE];
-            }
-        }
+        writeNumber(payload, POSITION_PAYLOAD_LENGTH, PAYLOAD_LENGTH_BYTES, payloadLength);
+
+        payload[POSITION_RESOURCE_LENGTH] = encodeResourceLength(resourceLength);
+
+        System.arraycopy(resourceBytes, 0, payload, FRAME_LENGTH_WITHOUT_RESOURCE,
+                resourceBytes.length);
         return payload;
     }
 
@@ -136,6 +142,14 @@
      */
     public int getPayloadLength() {
         return payloadLength;
+    }
+
+    /**
+     * Returns the frame number, which is zero unless the header was parsed from a frame
+     * with another number.
+     */
+    public int getFrameNumber() {
+        return frameNumber;
     }
 
     /**
@@ -173,7 +187,7 @@
     }
 
     /**
-     * Returns the length of the resource string.
+     * Returns the number of bytes the resource takes up in the frame, or 0 if there is none.
      */
     public int getResourceLength() {
         return resourceLength;
@@ -182,7 +196,7 @@
 
     /**
      * Constructor which parses values from the given byte[], which represents the segment
-     * protocol header.
+     * protocol header. The resource is empty if the frame carries none.
      *
      * @param received The byte[] containing the segment protocol header frame.
      */
@@ -198,17 +212,62 @@
         this.requestId = received[POSITION_REQUEST_ID] & MASK;
 
 
-        this.payloadLength = ((received[POSITION_PAYLOAD_LENGTH_ONE] & MASK) << 24) |
-                ((received[POSITION_PAYLOAD_LENGTH_TWO] & MASK) << 16) |
-                ((received[POSITION_PAYLOAD_LENGTH_THREE] & MASK) << 8) |
-                (received[POSITION_PAYLOAD_LENGTH_FOUR] & MASK);
-
-        byte [] resourceArray;
-
-        int resourceLength = received[POSITION_RESOURCE_LENGTH] & MASK_FIVE_BITS;
-        this.resourceLength = resourceLength + 1;
-        resourceArray = Arrays.copyOfRange(received, POSITION_RESOURCE_LENGTH + 1, this.resourceLength + POSITION_RESOURCE_LENGTH + 1);
-        String resource = new String(resourceArray);
-        this.resource = resource;
+        this.frameNumber = readNumber(received, POSITION_FRAME_NUMBER, FRAME_NUMBER_BYTES);
+        this.payloadLength = readNumber(received, POSITION_PAYLOAD_LENGTH, PAYLOAD_LENGTH_BYTES);
+
+        this.resourceLength = decodeResourceLength(received[POSITION_RESOURCE_LENGTH]);
+        this.resourceBytes = Arrays.copyOfRange(received, FRAME_LENGTH_WITHOUT_RESOURCE,
+                FRAME_LENGTH_WITHOUT_RESOURCE + this.resourceLength);
+        this.resource = new String(this.resourceBytes);
+    }
+
+    /**
+     * Returns the bytes which stand for the given resource in a frame, none if it is null.
+     */
+    private static byte[] encodeResource(String resource) {
+        if (resource == null) {
+            return new byte[0];
+        }
+        return resource.getBytes();
+    }
+
+    /**
+     * Returns the value which is sent for the given number of resource bytes.
+     */
+    private static byte encodeResourceLength(int resourceLength) {
+        if (resourceLength == 0) {
+            return (byte) RESOURCE_LENGTH_NONE;
+        }
+        return (byte) (resourceLength - RESOURCE_LENGTH_OFFSET);
+    }
+
+    /**
+     * Returns the number of resource bytes for the value found in a frame.
+     */
+    private static int decodeResourceLength(byte sentLength) {
+        if ((sentLength & MASK) == RESOURCE_LENGTH_NONE) {
+            return 0;
+        }
+        return (sentLength & MASK_FIVE_BITS) + RESOURCE_LENGTH_OFFSET;
+    }
+
+    /**
+     * Writes a number of the given width to the frame, most significant byte first.
+     */
+    private static void writeNumber(byte[] frame, int position, int byteCount, int value) {
+        for (int i = 0; i < byteCount; i++) {
+            frame[position + i] = (byte) (value >> (8 * (byteCount - 1 - i)));
+        }
+    }
+
+    /**
+     * Reads a number of the given width from the frame, most significant byte first.
+     */
+    private static int readNumber(byte[] frame, int position, int byteCount) {
+        int value = 0;
+        for (int i = 0; i < byteCount; i++) {
+            value = (value << 8) | (frame[position + i] & MASK);
+        }
+        return value;
     }
 }
